The week list adapter shows one row per day with its amount, but nothing can report the total for the week. Both the expense and the sales week screens build this adapter from the same rows, so any screen that wants a weekly total has to walk the row maps and parse the amount strings itself. The adapter should be able to give the sum of the amounts it lists, and that sum should be available with the same currency prefix the rows use. Rows whose amount is missing or not a number must not break the sum, and the rows must look exactly as they do now.

The adapter wraps a list of string maps. Each row reads its "day" and "amt" entries, and the amount is shown after the currency prefix that `SessionSave.getSession("site_currency", context)` returns, separated by a single space. The amounts exist only as strings. The adapter never treats them as numbers, so it has no notion of how much the week adds up to.

That matters because the adapter is shared. The expense week activity and the sales week activity both construct it with their row list and themselves as the context. A weekly total is the most obvious figure to show next to such a list. Without help from the adapter, each activity probably ends up with its own loop over the maps, its own parsing and its own idea of how the currency is attached. The adapter already owns the rows and the currency formatting, so it is the natural place to compute the total once.

I want three public pieces. The first returns the amount of one row as a number. The second returns the sum over all rows. The third returns that sum with the currency prefix already applied. The per-row accessor is the building block for the sum, and a screen may also want it when it shows or compares a single day. The formatted total is there so a caller does not have to copy the session lookup and the separator from `getView`, and then drift from it.

For the number type I use `BigDecimal` rather than `double`. The amounts are money. With doubles, rows of "0.1" and "0.2" would add up to 0.30000000000000004, and printing that would need rounding and a guessed number of decimal places. `BigDecimal` parses "0.1" and "0.2" exactly and adds them to 0.3. Its scale also follows the inputs. "10.5" plus "20.25" gives 30.75, and "10" plus "20.50" gives 30.50, so `toPlainString()` keeps the precision the strings had and does not switch to exponent notation. It sits in the standard library and needs only a new import next to the existing `java.util` ones.

Parsing has to be forgiving, because nothing guarantees the map holds a clean number. `data.get(pos).get("amt")` can return null when the key is absent, and the current binding code even expects missing values, since it happily prints "null" for them. An amount can also be blank, or a string the `BigDecimal` constructor rejects. A private helper returns null for a null, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. The sum skips those nulls. One bad row therefore costs only its own contribution rather than throwing out of a call a screen makes while it lays out its views. An empty list sums to `BigDecimal.ZERO`, so the formatted total for an empty week is the currency prefix, a space and "0".

I considered stripping grouping commas or currency symbols before parsing. I am not doing that. I do not know what format the rows arrive in, and guessing could turn a value like "1,5" into fifteen. A value the constructor refuses is simply left out, and the javadoc of the total says so. That way the behaviour is predictable, not clever.

I also considered computing the total once in the constructor and keeping it in a field. The adapter holds a reference to the caller's list rather than a copy, though, and a caller can change that list and then refresh the view. A stored total would go stale quietly. Summing on each call costs one pass over a week of rows, which is trivial, and it always matches what the list holds at that moment. So there is no new state.

To make the formatted total and the rows agree, I move the prefixing into a small private helper that takes the value as an `Object` and returns the session currency, a space and the value, concatenated just as before. `getView` calls it for the amount text, and `getFormattedTotal` calls it for the sum. Because it is still plain string concatenation, a missing amount still renders as the currency, a space and "null". The row text for every input stays exactly what it is today, and only the place where the string is built moves. The comment that says the currency is read from the session on every bind moves with the lookup. It stays true, because the helper still calls `SessionSave.getSession` on each use and so follows a currency change without needing a new adapter.

Take three rows with amounts "10.5", "20.25" and a missing "amt", and a session currency of "$". Today the rows show "$ 10.5", "$ 20.25" and "$ null", and there is no total anywhere. With the change the rows show the same three texts. `getItemAmount` returns 10.5, 20.25 and null for positions 0, 1 and 2. `getTotalAmount` returns 30.75, and `getFormattedTotal` returns "$ 30.75". A second case is rows of "abc" and "5". The first row still shows "$ abc" and the total is 5.

Nothing that callers do today changes. The constructor keeps its signature, so both activities still compile and get the same adapter. `getCount`, `getItem`, `getItemId` and the margin handling in `getView` are untouched. The new methods are additions and are only reached when a screen chooses to call them. The stored data format is not touched either: the maps keep their "day" and "amt" string keys, and the adapter only reads them.

Two comments need to change so they stay accurate. The class javadoc currently says the adapter only creates the list of days with their amounts, and it should now mention that it can report the total. The javadoc on the `data` field says only that it holds the list values, and it is worth noting there that the "amt" entries are what the total adds up, so someone changing those keys knows what depends on them.

`getItemAmount` keeps the same bounds contract as `getItem`. An out-of-range position throws the list's own exception, just as `data.get(pos)` does now, and I see no reason for one accessor to be gentler than its neighbour.

A test should pin down a few things. The sum of "0.1" and "0.2" compares equal to 0.3 with `compareTo`. Mixed scales such as "10" and "20.50" give a plain string of "30.50". Null, blank and non-numeric amounts are skipped, not thrown. An empty list gives zero. The formatted total uses the same prefix and separator as a bound row. Another test should check that the text bound for a row with a missing amount is still the prefix followed by "null", because that is the visible behaviour the refactored helper must not alter.

@@ -11,16 +11,19 @@
 import com.galvator.driver.R;
 import com.galvator.driver.utils.SessionSave;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * This adapter creates the list of days with their expense amounts
+ * This adapter creates the list of days with their expense amounts and can
+ * report the total of those amounts for the whole list.
  */
 public class ExpenseWeekListAdapter extends BaseAdapter {
 
 	/**
-	 * hold values of the List
+	 * hold values of the List. Each row carries a "day" and an "amt" entry;
+	 * the "amt" entries are what the total of the list adds up.
 	 */
 	ArrayList<HashMap<String, String>> data;
 
@@ -75,6 +78,46 @@
 		// id.
 		return data.indexOf(getItem(pos));
 
+	}
+
+	/**
+	 * Returns the amount of the row at the given position as a number.
+	 * 
+	 * @param pos
+	 *            position of the row in the list.
+	 * @return the parsed "amt" value, or null when the row has no amount or
+	 *         the amount is not a plain decimal number.
+	 */
+	public BigDecimal getItemAmount(int pos) {
+		return parseAmount(data.get(pos).get("amt"));
+	}
+
+	/**
+	 * Adds up the "amt" values of every row currently in the list. Rows whose
+	 * amount is missing or not a plain decimal number are left out of the sum.
+	 * The sum is worked out on every call, so it follows changes to the list.
+	 * 
+	 * @return the total, or zero when the list is empty.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < data.size(); i++) {
+			BigDecimal amount = getItemAmount(i);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total of the list with the same currency prefix that the
+	 * rows show.
+	 * 
+	 * @return the currency, a space and the total in plain notation.
+	 */
+	public String getFormattedTotal() {
+		return withCurrency(getTotalAmount().toPlainString());
 	}
 
 	/*
@@ -116,8 +159,8 @@
 		// Prefixing an empty string turns a missing "day" value into the text "null" instead of
 		// passing null.
 		holder.time.setText(""+data.get(pos).get("day"));
-		// The currency prefix is read from the session each time a row is bound.
-		holder.amt.setText(SessionSave.getSession("site_currency", context)+" "+data.get(pos).get("amt"));
+		// A missing "amt" value is still shown as the text "null" after the currency.
+		holder.amt.setText(withCurrency(data.get(pos).get("amt")));
 
 
 		// Reset first because recycled rows keep the margin visibility of the position they showed
@@ -132,6 +175,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Prefixes a value with the site currency, the way rows and the total show
+	 * amounts.
+	 */
+	private String withCurrency(Object value) {
+		// The currency prefix is read from the session each time it is used.
+		return SessionSave.getSession("site_currency", context)+" "+value;
+	}
+
+	/**
+	 * Parses one "amt" value, returning null when it is missing, blank or not
+	 * a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView	time,amt;
 		RelativeLayout layout;
